When the app is opened through a deep link, the code handling the link cannot tell whether a chat type or chat room type was actually sent. A link that leaves the value out looks exactly like one that sends 0. Let callers find out whether each of these two values was present, so they can treat a missing one differently. The existing getters must keep returning what they return today.

Both chatRoomType and chatType are primitive int fields, and their getters return them directly. A primitive always holds something, so when a link does not carry the parameter the field stays at 0, the same value an explicit 0 gives. The comment above chatRoomType already admits that a caller cannot tell the two apart. Nothing downstream can recover the difference, because it is lost at the moment the bean is filled, so the answer has to come from how the field is stored.

I store these two as Integer, which is null until something fills it, and add a presence check beside each getter. The getters keep their int return type and turn null back into 0. Returning Integer from them directly would look shorter, but any caller that uses the result as an int would then fail on unboxing when the parameter is missing. Reserving a marker such as -1 as the initial value would avoid boxing, yet it would make getChatType() return -1 where it returns 0 today, and a link could send -1 as well.

Take a link that carries chatType=0 and no chatRoomType. At present getChatType() and getChatRoomType() both give 0, and that is all a caller can learn. With the boxed fields both getters still give 0, but hasChatType() is true and hasChatRoomType() is false. For a link with chatType=2, getChatType() gives 2 before and after, and hasChatType() is true. The check is only about presence: it does not judge whether 2 is a type the app knows.

The part I want to confirm is the filling. SchemaRouter.kt uses OpenAppBean::class.java, so the bean is probably populated by field name through a JSON mapper, and such mappers normally treat Integer like int. If the filler is instead a custom one that compares field types with int, it would need to accept Integer too. Likewise, if the bean is ever serialised again, an absent type could come out as null or be omitted rather than written as 0; that is worth a quick look. The field names stay the same, so matching by name is unaffected.

I limit this to the two chat values and leave detailType as a primitive, since the need here is about chat links. That makes the existing comment wrong for the fields it sits on, so it has to be reworded to say which ints still cannot distinguish absence. A test should fill the bean the way the router does and cover three cases for each value: absent, 0 and a non-zero number. It should check the getter and the presence check together, with the absent case giving 0 and false without an exception.

@@ -21,11 +21,15 @@
     private String url;
     private String programId;
     /**
-     * This and the other int fields read 0 when unfilled, which a caller cannot tell from a real
-     * 0.
+     * Boxed, so that a link without this value stays apart from one that sends 0. The getter reads
+     * 0 for both; hasChatRoomType() tells them apart.
      */
-    private int chatRoomType;
-    private int chatType;
+    private Integer chatRoomType;
+    /**
+     * Boxed for the same reason as chatRoomType. The remaining int fields are primitive and read 0
+     * when unfilled, which a caller cannot tell from a real 0.
+     */
+    private Integer chatType;
     private String roomId;
     private String detailId;
     private int detailType;
@@ -89,11 +93,25 @@
     }
 
     public int getChatRoomType() {
-        return chatRoomType;
+        return chatRoomType == null ? 0 : chatRoomType;
+    }
+
+    /**
+     * True when the link carried a chatRoomType, even if its value is 0.
+     */
+    public boolean hasChatRoomType() {
+        return chatRoomType != null;
     }
 
     public int getChatType() {
-        return chatType;
+        return chatType == null ? 0 : chatType;
+    }
+
+    /**
+     * True when the link carried a chatType, even if its value is 0.
+     */
+    public boolean hasChatType() {
+        return chatType != null;
     }
 
     public String getRoomId() {
